The course tree in the open-course dialog is built from disk, and the only rebuild it offers goes with a change of projects home. A course file copied in, renamed or deleted while the dialog is open is not reflected, so the user has to pick the directory again or reopen the dialog. Pressing F5 anywhere in the dialog should reread the current home. Projects that were open should stay open, and the selected entry should stay selected if it still exists. If the selected course is gone, OK must not be available.

The header comment describes the tree's life accurately: every change of home goes through setProyectsHome, which rebuilds the tree. Nothing ties a rebuild to the user simply wanting a fresh look at the same directory. What the dialog displays is therefore a snapshot from the last time the home was set, and it ages while the dialog stays open. Someone who copies a course in from a file manager and switches back sees the old list.

A stale list also matters when a course disappears. The caller constructs a File straight from getCoursePath once the return code is OK_OPTION, so accepting an entry whose file has been deleted hands over a path to nothing. A rescan cannot close that gap entirely, since a file may vanish a moment later, but it gives the user a way to bring the list and the disk back into agreement.

I want a key rather than a button. The visible texts here probably all come from the shared string resources through AppBusFactory, and a new button would need a new entry there, outside this class. F5 is the usual key for refreshing and needs no label. The cost is that nothing on screen announces it; a hint can follow once there is a string for it. I register the key on projectsTree with WHEN_IN_FOCUSED_WINDOW, so it works when the focus is on one of the buttons as well as on the tree.

The obvious shortcut is to call setProyectsHome again with the same value. That would refresh the list, but a new model makes JTree forget its selection and its expanded nodes, so each F5 would fold every project and lose the user's place. In refreshTree I therefore record the state first, set the model from buildTreeModel, and then put the state back.

The nodes themselves cannot serve as the record, because the rebuilt model holds new objects. I need a key that survives the rescan. For a course that is the absolute path kept in CourseNode, and for a project it is the name stored in the node. An absolute path contains separators and a directory name does not, so the two kinds never collide, and two projects that each hold an algebra.cxml stay distinct. A renamed file or project counts as gone, which is the honest reading.

Restoring walks the visible rows and asks for getRowCount on every pass. Opening a project inserts its courses just below it, so the same loop reaches them next. This is enough to find a selected course, because JTree moves the selection up to the project when the user collapses it; a selected course always sits under an open project. If the home itself has been removed and there is no model to show, there are no rows and the loop does nothing.

OK is disabled straight after the new model is set and before anything is selected again. When the course is found, setSelectionPath raises a normal selection event, and the listener marked as being for the OK button should turn it back on just as a click does. When the course is missing, no such event comes and OK stays off. A selected project is restored too, but it is not a course, so it should leave OK off.

Take a home with project math open and algebra.cxml selected, and copy geometry.cxml into math/xml. At present F5 has no binding here and the rows remain math and algebra. With the new binding the rows become math, algebra and geometry, with math still open, algebra still selected and OK available. If algebra.cxml is deleted instead while geometry.cxml is there, the rows become math and geometry, nothing is selected and OK is disabled. A test should pin down both cases, plus a collapsed project staying collapsed and the same course name in two projects restoring the right one.

@@ -4,7 +4,8 @@
  * holding .cxml files becomes a project node, whose children wrap those files in CourseNode. The
  * home comes from the constructor argument, from a default projects folder under the working
  * directory, or from ProyectsHomeDialog when showDialog finds none; each change goes through
- * setProyectsHome, which rebuilds the tree. Pressing OK or double-clicking a course stores its
+ * setProyectsHome, which rebuilds the tree. F5 rescans the current home and keeps the open
+ * projects and the selection. Pressing OK or double-clicking a course stores its
  * absolute path and sets OK_OPTION, for the caller to read through getCoursePath and
  * getReturnCode.
  */
@@ -22,18 +23,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -135,6 +142,15 @@
 			}
 		});
 		
+		// F5 rescans the home wherever the focus is in the dialog.
+		projectsTree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTree");
+		projectsTree.getActionMap().put("refreshTree", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshTree();
+			}
+		});
+		
 		//TreeSelectionListener para el boton OK
 		projectsTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
@@ -225,6 +241,41 @@
 		workspacePath.setText(getProyectsHome());
 		projectsTree.setModel(buildTreeModel());
 		
+	}
+
+	/**
+	 * Rescans the current home. Open projects and the selected entry are restored if they still
+	 * exist; OK stays disabled when the selected course is gone.
+	 */
+	private void refreshTree() {
+		TreePath selPath = projectsTree.getSelectionPath();
+		String selectedKey = selPath==null?null:getNodeKey(selPath);
+		Set<String> expandedKeys = new HashSet<String>();
+		for(int row = 0; row < projectsTree.getRowCount(); row++) {
+			if(projectsTree.isExpanded(row))
+				expandedKeys.add(getNodeKey(projectsTree.getPathForRow(row)));
+		}
+
+		projectsTree.setModel(buildTreeModel());
+		okButton.setEnabled(false);
+
+		// The row count grows as projects are opened, so their courses are visited too.
+		for(int row = 0; row < projectsTree.getRowCount(); row++) {
+			TreePath path = projectsTree.getPathForRow(row);
+			String key = getNodeKey(path);
+			if(expandedKeys.contains(key))
+				projectsTree.expandPath(path);
+			if(key.equals(selectedKey))
+				projectsTree.setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Identifies a node across rescans: absolute path for a course, name for a project.
+	 */
+	private String getNodeKey(TreePath path) {
+		Object data = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return data instanceof CourseNode ? ((CourseNode) data).path : data.toString();
 	}
 
 	public void showDialog() {
